The photo viewer manages its asset streams by hand, with null-initialised variables, explicit close calls and nested cleanup blocks. That pattern is hard to read, and in places it leaks. When WallpaperManager rejects the stream, the asset stream in both direct wallpaper paths is never closed. When the input stream fails to close during a wallpaper copy, the output file is left open. Every place that opens an asset or file stream should close it on all paths, with structured resource handling. Results, toasts and return values must stay as they are today.

Four places in this activity open streams over an asset. copyAssetToFile copies an AssetFileDescriptor into a public file. createShareIntent copies an asset into the internal files directory for sharing. setWallpaperFromAssets feeds an asset straight into WallpaperManager. The fallback inside setWallpaperFromUri does the same thing when no chooser can be started. Each of them manages the stream lifetime by hand, and each does it a little differently.

In copyAssetToFile, in and out are declared as null, assigned inside the try and closed in a finally block. That finally block has its own try/catch, which prints and rethrows. The close calls run in sequence inside that one inner try. If in.close() throws, out.close() is never reached, so the output file descriptor stays open. The method then rethrows, and saveWallpaperFile deletes a file that is still held open. A second problem follows from the same structure. If the copy loop fails and one of the closes also fails, the exception thrown from finally replaces the real one. The stack trace printed in the outer catch still shows the cause, but the caller receives the close error instead.

createShareIntent solves the same problem another way. The happy path closes output and then is explicitly, before asking FileProviderWrapper for a Uri. The catch (Exception e) branch repeats both closes behind null checks, inside a try that swallows IOException, and then returns null. The cleanup is duplicated, and the closes are ordered by hand so that the file is complete before the provider sees it. That ordering is easy to break when someone touches the block later.

The two direct wallpaper paths have the clearest leak. In both setWallpaperFromAssets and the fallback in setWallpaperFromUri, is.close() sits on the line after setStream(is). If setStream throws an IOException, the catch resets wallpaperPending and shows the failure toast, but the stream is never closed. For example, take an asset whose data WallpaperManager cannot decode. Today the user sees the failed_to_set_wallpaper toast and the asset stream is left for the garbage collector. After the change the user sees the same toast, and the stream is closed before the catch runs.

The idiom this code is reaching for is try-with-resources, and I use it in all four places. The file already uses Java 7 syntax: the adapter builds its map with new HashMap<>(). So the language level accepts it. On the older API levels the version checks still mention, the compiler's calls to addSuppressed are probably desugared by the Android toolchain. That is worth confirming against the build configuration, but the diamond already shows the source level is not Java 6.

I considered a shared static helper that copies one stream into another and closes both. The two copy loops differ, though. copyAssetToFile uses an 8192-byte buffer and stops only on -1. createShareIntent uses a 1024-byte buffer and stops on any read that is 0 or less. Merging them would change one of them, and that is not what this work is about. A closeQuietly-style helper would also keep the null-variable pattern alive instead of removing it. Declaring the streams as resources at each site keeps each method's behaviour and leaves the cleanup to the language.

In copyAssetToFile, both the buffered input over afd.createInputStream() and the buffered output over a FileOutputStream become resources of one try. The existing catch, which prints the stack trace and rethrows, stays attached to that try. A catch on a try-with-resources also sees exceptions from resource creation and from the automatic closes. So an IOException from createInputStream, from the FileOutputStream constructor, from the loop or from either close is still printed and rethrown, and saveWallpaperFile still deletes the partial file. The closes now run in reverse order: out first, then in. Both closes always run, even if one fails. If the loop fails and a close also fails, the loop's exception is the one that propagates and the close error is suppressed, which is the more useful of the two. The javadoc says the streams close in finally, so I rewrite it to describe the new guarantee.

I leave the AssetFileDescriptor itself as it is. It is passed in by saveWallpaperFile and was never closed here before. Whether it should be closed, and where, is a separate question about ownership, not about this idiom.

createShareIntent needs a little more structure. The file must be fully written and closed before FileProviderWrapper.getUriForFile runs. I nest an inner try-with-resources that only does the copy, inside the existing outer try/catch (Exception e). The inner block closes output and is when it exits. Only then do the Uri lookup, the read grant and the EXTRA_STREAM extra run. The outer catch keeps its job of turning any failure into a null return, including an exception from getUriForFile and any close failure. The old manual close and the swallowed IOException in the catch become unnecessary, because by the time the outer catch runs the inner block has already closed whatever it opened. The comment about 1 KB chunks and stopping on 0 or -1 still describes the loop, so it stays with the loop. I add a short comment that the streams are closed before the provider sees the file, because that ordering is what the nesting is for.

Here is one example through the share path. Suppose the asset copies normally and getUriForFile throws IllegalArgumentException because the provider paths do not cover the files directory. Today the streams are already closed, the catch calls close on them a second time, and the method returns null. With the new lines the streams are closed once, when the inner block exits. The outer catch then returns null, so the chooser is skipped just as before. Now suppose getAssets().open fails. Today is stays null and output was never assigned, so nothing is closed and null is returned. Now the resource that failed to open is never registered, and null is returned as well.

In both wallpaper paths, the assignment wallpaperPending = true stays before the stream is opened, inside the same outer try. The receiver logic, and the reset of the flag in the catch, depend on that order. The open and the setStream call move into an inner try-with-resources. getActivityTitleForAnalytics() stays after it, so it still runs only on success. An IOException from open, setStream or the automatic close still lands in the existing catch, which resets the flag and shows the same toast. In setWallpaperFromUri, the surrounding catch for NullPointerException and the check against an empty assetPath are untouched. They are outside the stream lifetime this work is about. I also extend the javadoc of setWallpaperFromAssets to say that the stream is closed whether or not setStream succeeds.

Nothing a caller sees changes. createShareIntent and createShareChooser return the same intents or null in the same cases. copyAssetToFile keeps its signature and still rethrows IOException. saveWallpaperFile still returns the same Uri and still deletes the file on failure. The toasts and wallpaperPending transitions are identical. The one difference is which exception copyAssetToFile rethrows when both the copy and a close fail. That difference is internal, because saveWallpaperFile only prints it and deletes the file.

A test should pin down that copyAssetToFile writes exactly the bytes of the source asset, for example a file larger than 8192 bytes so the loop runs more than once. It should also check that a failing output, such as a target inside a missing directory, surfaces an IOException. For the share path, a test under a framework that provides assets should check that the returned intent carries an EXTRA_STREAM Uri and the read-grant flag. It should also check that a missing asset gives null.

@@ -280,16 +280,14 @@
     }
 
     /**
-     * Streams the asset into the file in 8 KB chunks until read returns -1, and closes both
-     * streams in finally. Errors are printed and rethrown, so saveWallpaperFile can delete the
-     * partial file.
+     * Streams the asset into the file in 8 KB chunks until read returns -1. Both streams are
+     * try-with-resources, so they are closed on every path, the output first, even when one close
+     * fails. Errors from opening, copying or closing are printed and rethrown, so saveWallpaperFile
+     * can delete the partial file.
      */
     private static void copyAssetToFile(AssetFileDescriptor afd, File file) throws IOException {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new BufferedInputStream(afd.createInputStream());
-            out = new BufferedOutputStream(new FileOutputStream(file));
+        try (InputStream in = new BufferedInputStream(afd.createInputStream());
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -298,18 +296,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
         }
     }
 
@@ -337,30 +323,24 @@
                 String fn = assetPath.contains(".") ? assetPath.substring(assetPath.lastIndexOf(".")) : "";
                 fn = System.currentTimeMillis() + fn;
                 File file = new File(getFilesDir(), fn);
-                InputStream is = null;
-                OutputStream output = null;
                 try {
-                    is = getAssets().open(assetPath);
-                    byte[] buffer = new byte[1024];
-                    output = new FileOutputStream(file);
-                    // Copies in 1 KB chunks and stops once read returns 0 or -1.
-                    for (int read = is.read(buffer, 0, buffer.length); read > 0;
-                         read = is.read(buffer, 0, buffer.length)) {
-                        output.write(buffer, 0, read);
+                    // Both streams are closed when this inner block ends, so the copy is complete
+                    // before it is handed to the file provider.
+                    try (InputStream is = getAssets().open(assetPath);
+                         OutputStream output = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[1024];
+                        // Copies in 1 KB chunks and stops once read returns 0 or -1.
+                        for (int read = is.read(buffer, 0, buffer.length); read > 0;
+                             read = is.read(buffer, 0, buffer.length)) {
+                            output.write(buffer, 0, read);
+                        }
                     }
-                    output.close();
-                    is.close();
                     Uri fileUri =
                             FileProviderWrapper.getUriForFile(getApplicationContext(),
                                     getPackageName() + ".provider", file);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.putExtra(Intent.EXTRA_STREAM, fileUri);
                 } catch (Exception e) {
-                    try {
-                        if (output != null) output.close();
-                        if (is != null) is.close();
-                    } catch (IOException ignored) {
-                    }
                     return null;
                 }
                 return intent;
@@ -405,7 +385,8 @@
 
     /**
      * On API 9 and above, or when WallpaperHelper reports chooser support, it hands off to
-     * setWallpaperFromUri. Otherwise it streams the asset straight into WallpaperManager.
+     * setWallpaperFromUri. Otherwise it streams the asset straight into WallpaperManager, and the
+     * asset stream is closed whether or not setStream succeeds.
      * wallpaperPending is set before setStream so the WALLPAPER_CHANGED broadcast this causes
      * shows the success toast; on IOException the flag is reset and a failure toast is shown
      * instead.
@@ -419,10 +400,10 @@
                 if (assetPath != "") {
                     try {
                         wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(Photogallery_1581335080_34eb13ef0e_Content
-                                .this).setStream(is);
-                        is.close();
+                        try (InputStream is = getResources().getAssets().open(assetPath)) {
+                            WallpaperManager.getInstance(Photogallery_1581335080_34eb13ef0e_Content
+                                    .this).setStream(is);
+                        }
                         getActivityTitleForAnalytics();
                     } catch (IOException e) {
                         wallpaperPending = false;
@@ -470,11 +451,11 @@
                                 if (assetPath != "") {
                                     try {
                                         wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(assetPath);
-                                        WallpaperManager.getInstance(
-                                                Photogallery_1581335080_34eb13ef0e_Content.this)
-                                                .setStream(is);
-                                        is.close();
+                                        try (InputStream is = getResources().getAssets().open(assetPath)) {
+                                            WallpaperManager.getInstance(
+                                                    Photogallery_1581335080_34eb13ef0e_Content.this)
+                                                    .setStream(is);
+                                        }
                                         getActivityTitleForAnalytics();
                                     } catch (IOException e2) {
                                         wallpaperPending = false;
